The two-factor confirmation flow test spells the same things out twice. Both refused login answers repeat the whole error envelope, so the one field that separates a wrong code from a blocked account is hard to spot. The type, wait and compare sequence is also written out in full for each code, and the email and the wrong code are literals that must be kept in step by hand. Please remove this repetition so that each case shows only what is particular to it. The answers served, the order of steps and every check must stay as they are.

The test drives one screen through two refusals, and nearly everything about the second is a copy of the first. On the server side there are two complete JSON bodies, each with the same result, the same error code 401 and the same 403 status. On the test side there are two runs of setting the text, waiting for a condition and comparing a pair of result code and parsed result. What differs is small, a message, an optional attempts_left, a condition and an expected outcome, but it sits inside long lines that otherwise match.

The comment in the login branch shows the cost. It has to explain that attempts_left is what separates this answer from the blocked one, because the reader cannot easily see it when comparing two strings over ninety characters wide. If someone alters the envelope in one answer and not the other, the two cases differ in a second way and the test no longer isolates the field it is about. I want the shared part to exist once, so that the difference is visible at the call.

For the server I use a small private function, refusal, that takes the message and an optional count. When the count is null nothing is appended after server_message; when it is present, a comma and the attempts_left field follow. The function must not send attempts_left as null or zero for the blocked case, since the present blocked answer has no such field at all, and the application might treat an absent field and an empty one differently. A nullable parameter with a null default expresses that directly. Passing a raw JSON fragment would be shorter, but it would push punctuation back into the callers.

Taking the two codes through it: for 111111 the present line answers {"result":"error","error":{"code":"401","server_message":"Invalid 2FA code","attempts_left":2}} with status 403. With the function, the message is Invalid 2FA code and the count is 2, so the appended piece is ,"attempts_left":2 and the body comes out character for character the same. For 222222 the body ends right after the message Invalid 2FA code, account blocked, followed by the two closing braces, again with 403. The else branch still catches every code other than the wrong one, not only 222222.

On the test side I fold typing, waiting and comparing into one local function, assertRefused. It takes the code, the expected outcome and the condition that tells the refusal has reached the screen. The condition has to remain a parameter because the two cases really differ there: the first waits for tv_code_error to become visible, the second for the navigation to arrive at fragmentAccountDisabled. The function is local because it needs the activity, the input field and the result parser, which all live in the test method. Since it captures the field, the lookup of view_enter_code has to come before it.

The comparison keeps its strength. Today the expected value is a pair of REQUEST_KEY and the outcome, and the actual value is a pair of the activity's result code and the parsed intent. Inside the function it is the same pair against the same pair, read after the wait, so a wrong key fails just as a wrong outcome does. I type the expected outcome as Any, because it only goes into an equality check and the test has no use for a narrower type. The toast check belongs to the first case alone, so it stays outside, directly after that case and before the second code is typed.

I considered splitting this into two test methods with shared setup, which would also remove repetition. I decide against it because it changes what is exercised: at present the blocked answer arrives on a screen that has already reported InvalidCode(2), so the second check also shows that the reported result is replaced. Two fresh activities would lose that. A table of cases in a loop suits it no better, given the toast check between them.

The remaining literals are the email, used for both the handler and the start intent, and the codes. I give them names in a private companion object. The wrong code matters most: the server condition and the typed text must agree, otherwise the first case falls into the else branch and gets the blocked answer. The expected count stays a plain 2 in InvalidCode and in the attempts string, so the assertions state what they expect on their own. Importing Failed shortens the two outcomes without altering them.

One thing does change for whoever reads a failure: a mismatch in the result is now raised inside assertRefused, with the case found one frame further up the stack. That is acceptable, since the outcomes InvalidCode(2) and Blocked identify the case anyway. No new test is needed, because this is a test whose checks all remain; what should be confirmed is that it still passes with both refusals in the same order.

@@ -21,6 +21,7 @@
 import com.pelbenia.registration.waitFor
 import com.pelbenia.registration.ui.RegistrationActivity
 import com.pelbenia.registration.ui.features.signin.SignInTwoFactorHandler
+import com.pelbenia.registration.ui.features.twofactorauthconfirmation.ConfirmTwoFactorActionHandler.Result.Failed
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -34,17 +35,23 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RegistrationTestApp::class)
 class ConfirmTwoFactorActionFlowTest {
-    /** 111111 is a wrong code with two tries left; 222222 is the try that locks the account. */
+    /**
+     * The login's answer to a refused code: error code 401 under a 403 status. Only a refusal that
+     * leaves tries carries attempts_left, which is what separates it from the blocked one.
+     */
+    private fun refusal(message: String, attemptsLeft: Int? = null) =
+        (attemptsLeft?.let { ""","attempts_left":$it""" } ?: "").let { attempts ->
+            json("""{"result":"error","error":{"code":"401","server_message":"$message"$attempts}}""", 403)
+        }
+
+    /** [WRONG_CODE] is a wrong code with two tries left; [BLOCKED_CODE] is the try that locks the account. */
     private val server = testServer { request ->
         val body = request.body.readUtf8()
         when (request.route()) {
             "POST /service/wallet/2fa/email/request" -> json("{}")
             "POST /service/wallet/auth/login" ->
-                if (body.contains("\"second_factor_code\":\"111111\""))
-                    // attempts_left is what separates this answer from the blocked one below; both
-                    // carry code 401 and a 403 status.
-                    json("""{"result":"error","error":{"code":"401","server_message":"Invalid 2FA code","attempts_left":2}}""", 403)
-                else json("""{"result":"error","error":{"code":"401","server_message":"Invalid 2FA code, account blocked"}}""", 403)
+                if (body.contains("\"second_factor_code\":\"$WRONG_CODE\"")) refusal("Invalid 2FA code", attemptsLeft = 2)
+                else refusal("Invalid 2FA code, account blocked")
             else -> null
         }
     }
@@ -56,26 +63,39 @@
     fun startedOnItsOwnItReportsEachOutcomeAsTheActivityResult() {
         val app = RuntimeEnvironment.getApplication() as RegistrationTestApp
         // The handler holds the email, password and token needed to repeat the login with a code.
-        val handler = SignInTwoFactorHandler("eve@example.org", "Secret123", "token")
-        val activity = launch(RegistrationActivity.getStartIntentFor2FAVerification(app, TwoFactorAuthType.EMAIL, "eve@example.org", handler)).get()
+        val handler = SignInTwoFactorHandler(EMAIL, "Secret123", "token")
+        val activity = launch(RegistrationActivity.getStartIntentFor2FAVerification(app, TwoFactorAuthType.EMAIL, EMAIL, handler)).get()
         // Parses result intents under the same key as the sign-in handler.
         val results = ConfirmTwoFactorActionResultHandler(SignInTwoFactorHandler.REQUEST_KEY)
-        // The first element is compared with REQUEST_KEY, so the activity reports that key as its
+        val code = activity.findViewById<EditText>(R.id.view_enter_code)
+
+        // Types a code, waits until the screen shows its refusal, then checks what is reported. The
+        // first element is compared with REQUEST_KEY, so the activity reports that key as its
         // result code.
-        fun result() = shadowOf(activity).resultCode to results.parseResult(shadowOf(activity).resultIntent)
+        fun assertRefused(typed: String, expected: Any, refusalShown: () -> Boolean) {
+            code.setText(typed)
+            waitFor { refusalShown() }
+            val reported = shadowOf(activity).resultCode to results.parseResult(shadowOf(activity).resultIntent)
+            assertEquals(SignInTwoFactorHandler.REQUEST_KEY to expected, reported)
+        }
 
-        val code = activity.findViewById<EditText>(R.id.view_enter_code)
-        code.setText("111111")
-        waitFor { activity.findViewById<View>(R.id.tv_code_error).visibility == View.VISIBLE }
         // Two attempts left, taken from attempts_left, are reported as InvalidCode(2).
-        assertEquals(SignInTwoFactorHandler.REQUEST_KEY to ConfirmTwoFactorActionHandler.Result.Failed.InvalidCode(2), result())
+        assertRefused(WRONG_CODE, Failed.InvalidCode(2)) {
+            activity.findViewById<View>(R.id.tv_code_error).visibility == View.VISIBLE
+        }
         // The toast is the attempts string formatted with that count.
         assertEquals(app.getString(com.zalmefen.theme.R.string.TwoStep_Error_Attempts, 2), ShadowToast.getTextOfLatestToast())
 
-        // The blocked answer also says "Invalid 2FA code", but it must lock, not count down.
-        code.setText("222222")
-        // The blocked answer leads to the account-disabled screen.
-        waitFor { activity.navController.currentDestination?.id == R.id.fragmentAccountDisabled }
-        assertEquals(SignInTwoFactorHandler.REQUEST_KEY to ConfirmTwoFactorActionHandler.Result.Failed.Blocked, result())
+        // The blocked answer also says "Invalid 2FA code", but it must lock, not count down: it
+        // leads to the account-disabled screen.
+        assertRefused(BLOCKED_CODE, Failed.Blocked) {
+            activity.navController.currentDestination?.id == R.id.fragmentAccountDisabled
+        }
+    }
+
+    private companion object {
+        const val EMAIL = "eve@example.org"
+        const val WRONG_CODE = "111111"
+        const val BLOCKED_CODE = "222222"
     }
 }
